The channel picker in the full-screen monitor video screen treats every row alike: after a channel is tapped and starts playing, nothing in the list shows which channel is current. When the list is reopened or scrolled, the user cannot tell which camera they are watching. The adapter should let the screen mark one channel as selected and clear it again. The mark should survive scrolling and row recycling. The screen should also be able to read back the selected position and channel. Screens that never select anything must look and behave exactly as they do today.

Today the adapter keeps one piece of state besides the data: the optional `listener`. `onBindViewHolder` takes `data.get(position)` and hands the item, the position and the listener to `ViewHolder.setViewHolder`. That method sets the camera and channel names and attaches a click handler to `parentLayout`. Nothing in the bind path depends on anything but the item, its position and the listener. Because of that, every row is rendered the same way, and the adapter has no notion of a current channel, even though its only user is a "choose channel" list.

The fix has to live in the adapter, not in the activity. Rows are recycled, so any highlight the activity applied directly to a view would move onto whatever channel is later bound into that view. The only reliable place to decide how a row looks is the bind, and the bind needs to know which position is selected. So I keep an `int selectedPosition` field on the adapter, defaulting to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so this needs no new import. In `onBindViewHolder`, after the existing `setViewHolder` call, I tell the holder whether `position == selectedPosition`.

I could have widened `setViewHolder` with a boolean parameter, but that method is public on a public nested class. I would rather not change its signature. A separate `setChecked(boolean)` on `ViewHolder` keeps the existing call intact and keeps the text-and-click job apart from the visual state.

For the visual state I use the view's selected state on `parentLayout` and on both labels, through `setSelected`. This lets the layout decide the look through drawables and colour state lists that declare `state_selected`. It avoids hard-coding a colour in Java that would fight with the rest of the theme. The current layout resources probably do not yet react to `state_selected`, and that still has to be checked. Without a selector the state is tracked correctly but nothing changes on screen.

Setting the selection goes through `setSelectedPosition(int)`. If the new value equals the current one, it returns at once. Otherwise it stores the new value and asks for a rebind of only the previous row and the new row through `notifyItemChanged`. I expect the base `RecyclerAdapter` to extend `RecyclerView.Adapter`, since the class is declared with a `RecyclerView.ViewHolder` type parameter, so that call should be available. I use it instead of a full `notifyDataSetChanged` so that moving the selection does not rebind and flash the whole list. A small helper only notifies positions that lie inside `data.size()`, so `NO_POSITION` (which is -1) and stale positions never reach the notification call.

`getSelectedPosition()` returns the stored value as is. `getSelectedItem()` returns the channel at that position, or null when the position is negative or not below `data.size()`. The activity's listener already receives the tapped item through `txtClick`. Having a read-back is still useful when the screen needs the current channel later, for example after a rotation or when reopening the picker.

I deliberately do not make a tap select the row automatically. The click handler sits in the static holder and has no reference to the adapter. Selecting on tap would also change what existing screens see without them asking. The activity can call `setSelectedPosition(position)` from its own listener when the channel actually switches. If switching fails, it simply does not.

There are a few edge cases. The selection is a position, not an identity, so replacing or reordering the data does not move it. If the list shrinks below the stored position, the helper skips notifying it and `getSelectedItem()` returns null. If the list later grows again, the row at that position would show as selected when bound. I will say in the field's comment that callers reset the selection after replacing the data. Rows bound while nothing is selected get `setSelected(false)`, which is the state a freshly inflated view already has. So for callers that never select anything, which is what the activity does today when it only constructs the adapter and sets the listener, the list looks and behaves as before. The file's header comment describes what the bind passes to the holder, so I extend it to mention the selected state.

Take a concrete case with three channels. Today, binding positions 0, 1 and 2 gives three rows with only their names set, and none is distinguished. With the new lines, calling `setSelectedPosition(1)` stores 1 and notifies only position 1, because the previous value -1 is skipped. On rebind, row 1 gets `setChecked(true)`, while rows 0 and 2 stay false. Calling `setSelectedPosition(2)` next notifies rows 1 and 2, so row 1 turns off and row 2 turns on. `getSelectedItem()` then returns `data.get(2)`. Calling `setSelectedPosition(5)` on that three-item list stores 5. It notifies row 2 to clear it but does not notify 5, and `getSelectedItem()` returns null.

A test should cover the following. After `setSelectedPosition(n)` with n in range, only row n binds as selected. Moving the selection notifies exactly the old and the new row. Setting the same position twice notifies nothing. `NO_POSITION` clears the selection and makes `getSelectedItem()` return null. An out-of-range position yields null from `getSelectedItem()` without throwing.

@@ -3,7 +3,9 @@
  * a row, with its position and item, to the listener set through
  * setMonitorVideoChooseChannelClickListener. onCreateViewHolder inflates rcv_i_monitor_channel and
  * binds its views; onBindViewHolder takes the item at the position from the base adapter's data
- * and passes it and the current listener to the holder.
+ * and passes it and the current listener to the holder, then tells the holder whether the row is
+ * the one marked through setSelectedPosition, so the layout can show the current channel through
+ * its selected state.
  */
 package com.drarivan.ys.wisdom.industry.adapter;
 
@@ -35,6 +37,13 @@
      */
     Txt2ClickListener listener;
 
+    /**
+     * Position of the channel shown as selected, or RecyclerView.NO_POSITION when none is. It is a
+     * position, not an item, so it does not follow the data when the list is replaced or
+     * reordered; callers reset it after changing the data.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public MonitorChannelListRcvAdp(Context context) {
         super(context);
     }
@@ -51,10 +60,46 @@
         // position must be within the base adapter's data list.
         VideoDetailInfo info = data.get(position);
         holder.setViewHolder(context, holder, position, info, listener);
+        holder.setChecked(position == selectedPosition);
     }
 
     public void setMonitorVideoChooseChannelClickListener(Txt2ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previously selected row. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel, or null when nothing is selected or the selected position lies
+     * outside the current data.
+     */
+    public VideoDetailInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +113,16 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Puts the row and its two labels in the selected state, so drawables and text colours
+         * that declare state_selected show which channel is current.
+         */
+        public void setChecked(boolean checked) {
+            parentLayout.setSelected(checked);
+            cameraNameTxt.setSelected(checked);
+            channelNameTxt.setSelected(checked);
         }
 
         public void setViewHolder(final Context context, ViewHolder holder, final int position, final VideoDetailInfo info, final Txt2ClickListener listener) {
